Queued inputs are released strictly in the order they arrive, so one input with a late time blocks earlier ones behind it. When samples arrive out of time order, text that is already due stays hidden until the position reaches the late one, and then reaches the decoder in the wrong order.

Please release queued inputs by their time instead. Inputs with equal times should keep their arrival order. An input with flag 4, or with no real time (Long.MIN_VALUE), must keep its arrival place, and nothing may move across it. Cutoff handling and sequence numbering should stay as they are.

The queue gates release on time but stores by arrival. queueInputBuffer gives each accepted input the next sequence number and appends it to the tail of queuedInputs. On the other side, dequeueOutputBuffer peeks at the head and returns null whenever the head's timeUs is greater than positionUs. Those two rules only fit together if arrival order and time order are the same.

Nothing in the class makes that so. A container that stores samples in decoding order can deliver a sample at 3,000 before one at 1,000, and the caller probably passes them on just as it reads them. The head test then speaks only for the input that happens to be in front, and says nothing about the ones behind it.

Take positionUs at 1,500 and two inputs queued as 3,000 and then 1,000. Today the head is 3,000, the comparison 3,000 > 1,500 holds, and the result is null although 1,000 is already due. Once the position reaches 3,000, the loop takes 3,000 first and 1,000 after it. So the earlier input is both late and decoded in the wrong order, which matters for a subclass whose decode builds up state from one input to the next.

With the queue kept in time order, the same arrivals wait as 1,000 and 3,000. At 1,500 the head is 1,000, the test 1,000 > 1,500 fails, and that input goes to decode. The next head is 3,000, which is still ahead, so the loop stops there. When the position gets to 3,000 the second one follows. The comparison itself needs no change; it only needs a head that really is the next one due.

I see two places to establish the order: when an input is queued, or when one is released. Choosing the earliest at release means scanning the queue on each pass and then removing an element from the middle, which with ArrayDeque's remove(Object) depends on equals. I don't want to rest on how OrderedItem defines that. Ordering at queue time leaves the peek, the comparison and the poll as they stand, and the cost falls only on inputs that really are out of order.

A PriorityQueue looks like the obvious container, but it doesn't fit well. queuedInputs is a public final ArrayDeque, so a subclass may well use it as one, and changing its type could break such code. A pure time comparison would also mishandle the inputs that have no meaningful time, which is the harder part of this change.

Those inputs are already singled out. The drop condition in queueInputBuffer spares anything with flag 4 and anything whose timeUs is Long.MIN_VALUE. If I sorted by number alone, a Long.MIN_VALUE input would jump to the very front. A flag 4 input with timeUs 0 queued after one at 5,000 would also overtake it, and whatever flag 4 announces would come out before the input that preceded it. Today that pair stays in the order 5,000, then flag 4, and it has to remain so.

I therefore treat both kinds as boundaries. A boundary always goes to the tail, and a later input never moves back past one. Time order then holds within each stretch between boundaries, while the stretches themselves stay in arrival order. Since the drop condition asks exactly the same question, I let it use the same private check, isBoundary. The condition keeps its meaning, and the two uses can't drift apart.

The insertion walks back from the tail. While the tail is not a boundary and its time is strictly greater than the new input's, it moves to a side deque, laterInputs. The new input is then appended, and the held ones go back behind it. Because each held input is put at the front of laterInputs, reading that deque from the front restores their former order. In the usual case, where inputs arrive already sorted, the first look at the tail ends the walk and the work is a plain append.

Equal times need a definite answer, because one sample's data may be split over several inputs with the same time. The walk stops when the tail's time is less than or equal to the new one, so the new input settles behind its equals. Arrivals of 2,000, 2,000 and 1,000 wait as 1,000 followed by the two 2,000 inputs in the order they came. The sequence number still counts arrivals and is assigned before the input is placed, so it no longer always matches the position in the queue. I say so in the comment there.

The side deque is a private field created once in the constructor, in keeping with a class that works from fixed pools. It is empty whenever queueInTimeOrder returns, so flush, which hands queued inputs back to the pool, has nothing extra to collect. With a pool of 10 inputs, the walk passes over at most nine others, so a linear move is cheap enough and no cleverer structure is worth having.

One limit remains. If 3,000 has already been released and 1,000 is queued afterwards, no ordering of the waiting inputs can undo that. The late input goes ahead of whatever later ones are still waiting in its stretch and is decoded as soon as it is due. I considered holding inputs back until a few more had arrived, but that would delay ordinary streams and could leave the last inputs waiting for company that never comes. Dropping the late input would lose data that is decoded today. I keep it and state the limit in the comment on decode.

For callers and subclasses, the visible change is the order in which decode receives inputs, and with it the order of the results. A stream whose times never go backwards behaves exactly as before. A subclass that does its own sorting should probably still work, since it would simply receive input that is already sorted, but one that relies on raw arrival order would notice, and that is worth checking among the concrete decoders.

A test needs a small subclass that records the timeUs of each input given to decode. It should pin the 3,000 and 1,000 case at position 1,500 and again at 3,000, and check that two inputs of equal time keep their arrival order. It should also queue 5,000, then flag 4 with time 0, then 1,000, and see them leave in exactly that order once the position allows it, with a similar case for Long.MIN_VALUE. Finally, an input before the cutoff must still be recycled, and a flag 4 input before the cutoff must still be queued.

@@ -2,7 +2,10 @@
  * Runs a fixed pool of 10 input items and 2 output items between a producer and a subclass
  * decoder. The caller takes one input with dequeueInputBuffer, fills it and hands the same object
  * back to queueInputBuffer. Inputs earlier than the cutoff go straight back to the pool, and the
- * rest wait in queuedInputs in arrival order. dequeueOutputBuffer releases a queued input only
+ * rest wait in queuedInputs in time order, whatever order they arrive in. Inputs of equal time
+ * keep their arrival order. An input with flag 4 or without a real time is a boundary: it keeps
+ * its arrival place and no other input moves across it. dequeueOutputBuffer looks only at the
+ * head of queuedInputs and releases it only
  * once positionUs reaches its time, passes it to decode and, when hasPending reports a result,
  * wraps buildResult in a pooled output. flush returns every input to the pool.
  */
@@ -23,7 +26,17 @@
      * returns, and each output carries a ReleaseCallback that holds this queue.
      */
     public final ArrayDeque availableOutputs;
+    /**
+     * Inputs waiting for the position to reach them. Between two boundaries they are sorted by
+     * timeUs, earliest first; the boundaries themselves stay where they arrived. Add to it only
+     * through queueInTimeOrder, which keeps that order.
+     */
     public final ArrayDeque queuedInputs;
+    /**
+     * Holds the inputs that queueInTimeOrder lifts off the tail of queuedInputs while it places an
+     * earlier one. Empty whenever that method is not running.
+     */
+    private final ArrayDeque laterInputs;
     public long queuedInputCount;
     public long positionUs;
     public OrderedItem dequeuedInput;
@@ -42,6 +55,7 @@
             this.availableOutputs.add(output);
         }
         this.queuedInputs = new ArrayDeque();
+        this.laterInputs = new ArrayDeque();
         // -9223372036854775807 means no cutoff is set; queueInputBuffer skips the cutoff test
         // while it holds.
         this.cutoffUs = -9223372036854775807L;
@@ -55,14 +69,15 @@
         final OrderedItem orderedItem = (OrderedItem)sizedBuffer;
         // Dropped only if it lacks flag 4, has a real time and falls before a set cutoff: with
         // cutoffUs 5,000,000, an item at 4,000,000 is recycled and one at 5,000,000 is queued.
-        if (!orderedItem.hasFlag(4) && orderedItem.timeUs != Long.MIN_VALUE && this.cutoffUs != -9223372036854775807L && orderedItem.timeUs < this.cutoffUs) {
+        if (!isBoundary(orderedItem) && this.cutoffUs != -9223372036854775807L && orderedItem.timeUs < this.cutoffUs) {
             orderedItem.clear();
             this.availableInputs.add(orderedItem);
         }
         else {
-            // Sequence numbers count up from 0 and restart after flush.
+            // Sequence numbers count up from 0 and restart after flush. They follow arrival, so
+            // they need not match the place the input takes in queuedInputs.
             orderedItem.sequence = this.queuedInputCount++;
-            this.queuedInputs.add(orderedItem);
+            this.queueInTimeOrder(orderedItem);
         }
         // Cleared so the next dequeueInputBuffer passes its state check.
         this.dequeuedInput = null;
@@ -71,6 +86,44 @@
     @Override
     public final void setPositionUs(final long n) {
         this.positionUs = n;
+    }
+
+    /**
+     * Whether an input keeps its arrival place instead of being sorted. That holds for flag 4,
+     * which applies to everything queued before it, and for Long.MIN_VALUE, which is no real time
+     * and would otherwise sort to the front.
+     */
+    private static boolean isBoundary(final OrderedItem orderedItem) {
+        return orderedItem.hasFlag(4) || orderedItem.timeUs == Long.MIN_VALUE;
+    }
+
+    /**
+     * Adds an input to queuedInputs at the place its time gives it. It goes ahead of the queued
+     * inputs with a later time, but never past a boundary, and behind those of equal time. Inputs
+     * arriving as 1,000, 3,000 and 2,000 therefore wait as 1,000, 2,000 and 3,000.
+     */
+    private void queueInTimeOrder(final OrderedItem orderedItem) {
+        // A boundary comes after everything that arrived before it, whatever time it carries.
+        if (isBoundary(orderedItem)) {
+            this.queuedInputs.add(orderedItem);
+            return;
+        }
+        // Walk back from the tail over the inputs that must wait longer than this one. When inputs
+        // arrive in time order the first look at the tail ends the walk.
+        while (!this.queuedInputs.isEmpty()) {
+            final OrderedItem tail = (OrderedItem)this.queuedInputs.peekLast();
+            if (isBoundary(tail) || tail.timeUs <= orderedItem.timeUs) {
+                break;
+            }
+            this.queuedInputs.pollLast();
+            this.laterInputs.addFirst(tail);
+        }
+        this.queuedInputs.add(orderedItem);
+        // Each lifted input went to the front of laterInputs, so reading from the front puts them
+        // back in the order they had.
+        while (!this.laterInputs.isEmpty()) {
+            this.queuedInputs.add(this.laterInputs.pollFirst());
+        }
     }
 
     @Override
@@ -96,7 +149,9 @@
             final OrderedItem orderedItem = (OrderedItem)this.queuedInputs.peek();
             final String tag = MediaUtil.TAG;
             // The head stays queued while it lies ahead of the position: with positionUs 1,000 and
-            // the head at 2,000 this returns null.
+            // the head at 2,000 this returns null. No input before the next boundary is earlier
+            // than the head, and those behind a boundary have to wait for it, so nothing that
+            // could be released is missed.
             if (orderedItem.timeUs > this.positionUs) {
                 return null;
             }
@@ -165,7 +220,9 @@
 
     /**
      * Called for each released input without flag 4; if hasPending then returns true, buildResult
-     * is called once right after.
+     * is called once right after. Inputs that wait together between two boundaries come in order
+     * of timeUs, not of arrival. An input queued only after a later one was released still comes
+     * here once it is due, so timeUs can step back in that case.
      */
     public abstract void decode(final OrderedItem p0);
 
